A card group can end up with a frame that has no usable size. The four-argument constructor turns its float width into pixels with no checks. A width below one pixel or a NaN becomes 0, which hides the group and its "add here" button. An infinite value becomes Integer.MAX_VALUE. The scale helpers can also round a size down to zero on very small screens, which makes the button, label or text disappear.

Every size the view applies should stay usable. A width that cannot be used should behave like the two-argument constructor and fill the parent. Ordinary widths such as -72.9 should keep giving 72.

The view sizes itself in two ways. The two-argument constructor leaves cardWidth at -1, which the layout reads as MATCH_PARENT. The four-argument constructor sets cardWidth to (int) Math.abs(f) and then sizeViews copies it straight into the main frame's layout width. The height, the "add here" button and the label all come from AppUtils.UiUtils.scaleHeight and scaleSize, and the results go into layout params unchecked. The text size, from scaleSize(12), is also applied unchecked.

The float width is where bad input enters. Math.abs keeps the NaN and the cast turns it into 0. Any value with magnitude below one, such as 0.4 or -0.7, also truncates to 0. Positive or negative infinity, or any finite float at or beyond 2^31, saturates to Integer.MAX_VALUE.

Both results are poor. A zero width hides the frame, and the "add here" button inside it can no longer be tapped. A width of Integer.MAX_VALUE is not a sensible layout request either. The group width is probably computed from card counts and screen size in the game screen, so a zero or a division that yields NaN is not far-fetched.

For an unusable width I want the view to behave as if no width had been given, which means -1. That is exactly what the two-argument constructor already produces, so the fallback is consistent with an existing path of the class.

The other option is to clamp a tiny width to one pixel. That would still leave an effectively invisible group, so it fixes nothing for the player. The conversion goes into a small static helper, toCardWidth, and the constructor assigns its result.

Finite values with magnitude of one or more must keep their present meaning: the sign is dropped and the fraction is truncated. So -72.9 still gives 72, and -1.0f still gives 1 rather than being mistaken for the MATCH_PARENT sentinel. The existing comment about Math.abs moves onto the helper and gains the fallback cases. The field comment on cardWidth also changes, because -1 can now come from the four-argument constructor too.

The second source of bad input is the scale helpers. I don't know exactly how they round, but they probably scale by a screen ratio. On a very small screen a helper could return 0, and a negative value is probably impossible but costs nothing to cover. A zero height or width on the button hides it. Passing 0 to setTextSize with unit 0 (raw pixels) leaves the label blank.

So each scaled input in sizeViews goes through atLeastOnePixel, which lifts anything below 1 up to 1. Once the inputs are at least 1, the derived sizes are at least 1 as well. The frame height is (int)(1 / 0.7383177f), which is (int) 1.354, so 1. The button width is (1 * 45) / 33, the label width is (1 * 45) / 25, and both are 1. For normal inputs nothing moves: 22 still gives a height of 29, 33 gives 45 and 50 gives 68 for the button, and 25 gives 45 for the label. The ratio comments stay true.

I checked whether to clamp the derived values instead. That would mean touching six expressions rather than four inputs, and the inputs are where the zero originates, so clamping the inputs is simpler. The class header comment changes too, because it describes how sizes and the fixed width are set.

Two worked examples. With f = Float.NaN today, cardWidth is 0 and the main frame collapses horizontally; afterwards cardWidth is -1 and the frame fills its parent. With f = 0.4f the story is the same: 0 before, -1 after. With f = Float.POSITIVE_INFINITY the width is Integer.MAX_VALUE before and -1 after. With scaleSize(33) returning 0, the button is 0 by 0 pixels before and 1 by 1 after.

Callers are unaffected for sensible widths: the game screen's call with groupWidth and groupKey gets the same view it gets now. getFrmMain, getBtnAddHere, the group id and the group type are untouched.

A test should pin down that toCardWidth returns -1 for NaN, both infinities, 0, 0.99f, -0.5f and 3e9f. It should return 1 for 1.0f and -1.0f, and 72 for -72.9f. It should also check that atLeastOnePixel maps 0 and -3 to 1 and leaves 12 as 12.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed view for one group of cards and classifies that group. Each constructor copies
  * the given list into groupCards, inflates the layout, and sizes its main frame, "add here" button
- * and label from the app's scale helpers. The four-argument constructor also sets a fixed card
- * width and group id, and computes the type last; any exception from that step is printed rather
- * than thrown. The type depends on the shared state of the player at seat 0 as well as on the
+ * and label from the app's scale helpers, never letting a scaled size fall below one pixel. The
+ * four-argument constructor also sets a fixed card width, falling back to matching the parent when
+ * the given width is unusable, and a group id, and computes the type last; any exception from that
+ * step is printed rather than thrown. The type depends on the shared state of the player at seat 0 as well as on the
  * cards themselves.
  */
 package app.rummy;
@@ -27,7 +28,9 @@
     private final ArrayList groupCards;
     /**
      * With the two-argument constructor this stays -1, so sizeViews gives the main frame width -1,
-     * which Android layout params read as MATCH_PARENT.
+     * which Android layout params read as MATCH_PARENT. The four-argument constructor also leaves
+     * -1 here when its width is NaN, infinite, too large for an int, or truncates to zero, so such
+     * a group fills its parent instead of collapsing or overflowing.
      */
     private int cardWidth = -1;
     private int groupId = -1;
@@ -75,26 +78,35 @@
     }
 
     private void sizeViews() {
-        int scaleHeight = AppUtils.UiUtils.scaleHeight(22);
+        // Every scaled input is at least one pixel, so each size derived from it below is at
+        // least one pixel as well; for example, a scaled value of 0 becomes 1, giving a height
+        // of 1 and widths of 1.
+        int scaleHeight = atLeastOnePixel(AppUtils.UiUtils.scaleHeight(22));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.frmMain.getLayoutParams();
         layoutParams.width = this.cardWidth;
         // Height is the scaled value divided by the constant, so it is larger than the scaled
         // value; for example, 22 gives 29.797, truncated to 29.
         layoutParams.height = (int) (((float) scaleHeight) / 0.7383177f);
-        int scaleSize = AppUtils.UiUtils.scaleSize(33);
+        int scaleSize = atLeastOnePixel(AppUtils.UiUtils.scaleSize(33));
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.btnAddHere.getLayoutParams();
         layoutParams2.height = scaleSize;
         // Integer math keeps a 45:33 width to height ratio; for example, 33 gives 45 and 50 gives
         // 68.
         layoutParams2.width = (scaleSize * 45) / 33;
-        int scaleSize2 = AppUtils.UiUtils.scaleSize(25);
+        int scaleSize2 = atLeastOnePixel(AppUtils.UiUtils.scaleSize(25));
         FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) this.textAddHere.getLayoutParams();
         layoutParams3.height = scaleSize2;
         // The label keeps a 45:25 ratio; for example, 25 gives 45.
         layoutParams3.width = (scaleSize2 * 45) / 25;
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in raw pixels.
-        getTextAddHere().setTextSize(0, (float) AppUtils.UiUtils.scaleSize(12));
+        getTextAddHere().setTextSize(0, (float) atLeastOnePixel(AppUtils.UiUtils.scaleSize(12)));
         getTextAddHere().setTypeface(AppUtils.UiUtils.typeface);
+    }
+
+    // The scale helpers may round a size down to zero (or below) on very small screens, and a
+    // zero size hides the view or its text entirely, so anything below one pixel becomes one.
+    private static int atLeastOnePixel(int size) {
+        return size < 1 ? 1 : size;
     }
 
     public FrameLayout getBtnAddHere() {
@@ -132,10 +144,25 @@
         return this.textAddHere;
     }
 
+    // Turns the width given to the four-argument constructor into a layout width. Math.abs drops
+    // any minus sign and the cast truncates; for example, -72.9 gives 72 and -1.0 gives 1. NaN,
+    // infinities, magnitudes too large for an int and anything that truncates to zero (such as
+    // 0.4) give -1, which the layout reads as MATCH_PARENT, as with the two-argument constructor.
+    private static int toCardWidth(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return -1;
+        }
+        float magnitude = Math.abs(f);
+        if (magnitude >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        int width = (int) magnitude;
+        return width < 1 ? -1 : width;
+    }
+
     public CardGroupView(Activity activity2, ArrayList arrayList, float f, int i) {
         super(activity2);
-        // Math.abs drops any minus sign and the cast truncates; for example, -72.9 gives 72.
-        this.cardWidth = (int) Math.abs(f);
+        this.cardWidth = toCardWidth(f);
         this.activity = activity2;
         this.groupCards = new ArrayList(arrayList);
         this.groupId = i;
